Every image saved through BitmapSaveUtil is written as JPEG. That suits photos, but it is a poor fit for posters with QR codes, small text or flat colour: lossy compression leaves artefacts around sharp edges, and transparent areas are lost. Callers should be able to choose between JPEG and lossless PNG, both when saving directly and when saving with the permission request. The saved image must have the matching type and file extension on all Android versions. Callers that choose nothing, including the existing Java ones, must compile unchanged and still get JPEG.

Both public save functions take a context, a bitmap and a file name, and neither takes anything that describes the output. The choice of JPEG is made further down, inside the two private functions that do the writing. A caller with a bitmap that compresses badly as JPEG therefore has no way to ask for something else, and has to accept the loss or write its own gallery code.

The loss is real for this kind of content. The documentation of saveBitmapToGallery itself gives "my_qr_code" as a sample file name, and a QR code consists of hard black and white edges. JPEG is lossy even at quality 100, so those edges pick up faint noise. JPEG also has no alpha channel, so a poster with transparent rounded corners typically ends up with black corners. PNG avoids both problems.

The difficulty is that JPEG is not decided in one place. saveImageInQ puts "image/jpeg" into MIME_TYPE and later passes Bitmap.CompressFormat.JPEG to compress. legacySave passes the same constant to compress, appends ".jpg" to the name, and hands "image/jpeg" to MediaScannerConnection.scanFile. These values have to agree with each other. If only the compress argument became variable, PNG bytes would be stored under a JPEG type and a ".jpg" name.

The obvious small step is to accept a Bitmap.CompressFormat as a parameter. I decide against it because that type carries neither a MIME type nor an extension, so each writer would need a when expression to derive them. It also has WebP values, whose constants and lossless behaviour depend on the Android version, and I would have to either support or reject them. A small enum of our own, ImageFormat, with JPEG and PNG, keeps the three values of each format together and offers only the formats that are handled.

ImageFormat is nested in BitmapSaveUtil, because it has no meaning apart from saving to the gallery. Besides the values, it gets two helpers. fileNameFor adds the extension when it is missing, and write compresses the bitmap and throws when compress returns false. That second check currently exists twice, once per writer, with the same message "Failed to save bitmap.". Moving it next to the compress format keeps the message and the exception type, and leaves one compress call to maintain.

The new parameter goes last on requestPermissionAndSave and on saveBitmapToGallery, with ImageFormat.JPEG as its default. A Kotlin default alone is not enough here, since PosterShareDialog is a Java class that calls requestPermissionAndSave through BitmapSaveUtil.INSTANCE, and Java does not see default arguments. With @JvmOverloads the compiler also generates the four-argument method, so that call compiles as it stands and gets JPEG.

requestPermissionAndSave has to pass the format on in its flatMap, in the branch where granted is true. This is the easiest step to get wrong: because saveBitmapToGallery has a default, forgetting the argument would still compile and would silently produce a JPEG. To limit that risk elsewhere, the private functions saveImageInQ and legacySave take the format without a default, so the compiler insists on it there. The denied branch keeps its SecurityException.

Take the file name "my_qr_code" on the legacy path. Today the name does not end with ".jpg", so the file is my_qr_code.jpg, it holds JPEG data, and it is scanned as "image/jpeg". With no format given, the new lines give exactly the same result, because JPEG carries ".jpg" and "image/jpeg". With ImageFormat.PNG the file is my_qr_code.png, it holds PNG data, and it is scanned as "image/png".

A name that already has an extension needs some thought. "poster.JPG" stays "poster.JPG" today, because endsWith is called with ignoreCase set to true, and fileNameFor keeps that comparison. If a caller passes "poster.JPG" together with PNG, the result is "poster.JPG.png". I prefer that to stripping the old suffix: the final extension is correct, and the code does not have to guess whether the text after a dot is an extension or part of the title.

The extension matters beyond appearance. legacySave returns a FileProvider uri, and FileProvider derives the type it reports from the file's extension. A PNG saved under a ".jpg" name would therefore be announced as JPEG to any app that receives the uri. Since the file is built from format.fileNameFor, the name, the scanned type and the reported type all agree.

On the MediaStore path I leave DISPLAY_NAME as the plain fileName, as it is now. MediaStore works from the MIME type and adds a matching extension when the display name lacks one, so setting MIME_TYPE from the format should be sufficient. Appending the extension there as well would change the value inserted for existing JPEG callers, which this feature does not need. The resulting name for a PNG is still worth checking on a device.

Error handling keeps its shape. In saveImageInQ, format.write throws an IOException inside the same use block, so the catch still deletes the inserted row before the exception goes on. The write helper returns Unit, so a successful write is not null and the elvis branch with "Failed to open output stream." still fires only when there is no stream. In both writers the stream is still closed by use.

The quality value stays at 100. For JPEG that keeps today's output, and the PNG encoder ignores the value, so one constant serves both formats. I do not expose quality as a parameter, because it would mean nothing for one of the two formats. The cost of PNG is a larger file and usually slower encoding for photographic bitmaps, which is one more reason to keep JPEG as the default and make PNG an explicit choice.

Tests should pin down the agreement between the values. For each format, the legacy path should produce the right extension, and the file should begin with the signature of that format. On Android 10 and above, the inserted row should carry the right MIME type. A bitmap with a transparent pixel should keep it after a PNG save. One test should go through requestPermissionAndSave with PNG and a granted permission, since that is where a dropped argument would go unnoticed, and a Java call with four arguments should still yield a JPEG.

@@ -19,20 +19,52 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import permission.PermissionRequester
 
 object BitmapSaveUtil {
 
     /**
+     * 保存到相册时可选的图片格式，编码、MIME 类型和扩展名在此保持一致
+     * @property mimeType 写入 MediaStore 以及扫描文件时使用的 MIME 类型
+     */
+    enum class ImageFormat(
+        val mimeType: String,
+        private val extension: String,
+        private val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** 有损压缩，文件较小，不保留透明通道，适合照片 */
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+
+        /** 无损压缩，保留透明通道，适合二维码、文字和纯色图 */
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG);
+
+        // The extension is added only when fileName does not already end with it, ignoring case.
+        internal fun fileNameFor(fileName: String): String =
+            if (fileName.endsWith(extension, true)) fileName else "$fileName$extension"
+
+        // JPEG is written at the highest quality; the PNG encoder ignores the quality value.
+        // A false result from compress is turned into an IOException.
+        internal fun write(bitmap: Bitmap, out: OutputStream) {
+            if (!bitmap.compress(compressFormat, 100, out))
+                throw IOException("Failed to save bitmap.")
+        }
+    }
+
+    /**
      * 传入 Context 和 PermissionRequester，自动请求权限。
+     * @param format 图片格式，默认 JPEG
      * @return Single<Uri> 发射保存好的 Uri，或抛出异常
      */
+    // JvmOverloads keeps the call without a format available to Java callers.
+    @JvmOverloads
     fun requestPermissionAndSave(
         context: Context,
         rxPermissions: PermissionRequester,
         bitmap: Bitmap,
-        fileName: String
+        fileName: String,
+        format: ImageFormat = ImageFormat.JPEG
     ): Single<Uri> {
         // On Q and above an empty array is requested, and the flow still waits for the requester's
         // first emission before saving.
@@ -50,7 +82,7 @@
             .firstOrError()
             .flatMap { granted ->
                 if (granted) {
-                    saveBitmapToGallery(context, bitmap, fileName)
+                    saveBitmapToGallery(context, bitmap, fileName, format)
                 } else {
                     Single.error(SecurityException("Permission denied"))
                 }
@@ -62,18 +94,21 @@
      * @param context Activity/Application context
      * @param bitmap 要保存的 Bitmap
      * @param fileName 保存时的文件名，如 "my_qr_code"
+     * @param format 图片格式，默认 JPEG；需要无损或透明通道时使用 PNG
      * @return Single<Uri> 发射保存好的 Uri，或抛出异常
      */
+    @JvmOverloads
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
-        fileName: String
+        fileName: String,
+        format: ImageFormat = ImageFormat.JPEG
     ): Single<Uri> = Single.create { emitter ->
         try {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageInQ(context, bitmap, fileName)
+                saveImageInQ(context, bitmap, fileName, format)
             } else {
-                legacySave(context, bitmap, fileName)
+                legacySave(context, bitmap, fileName, format)
             }
             // Errors thrown by either save path reach the subscriber through onError instead of
             // escaping create.
@@ -85,10 +120,16 @@
 
     // Android 10+ 使用 MediaStore API
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageInQ(context: Context, bitmap: Bitmap, fileName: String): Uri {
+    private fun saveImageInQ(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ImageFormat
+    ): Uri {
+        // The display name is passed on as given; the MIME type tells MediaStore the format.
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         // A null row from insert is turned into an IOException.
@@ -97,12 +138,11 @@
             contentValues
         ) ?: throw IOException("Failed to create new MediaStore record.")
 
-        // If openOutputStream returns null or the JPEG write fails, the inserted row is deleted
+        // If openOutputStream returns null or the image write fails, the inserted row is deleted
         // and an IOException is thrown.
         try {
             context.contentResolver.openOutputStream(uri)?.use {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
-                    throw IOException("Failed to save bitmap.")
+                format.write(bitmap, it)
             } ?: throw IOException("Failed to open output stream.")
         } catch (e: Exception) {
             context.contentResolver.delete(uri, null, null)
@@ -113,17 +153,21 @@
 
     // Android 9 及以下：直接写 Pictures 目录，通过 FileProvider 返回 Uri
     @Suppress("DEPRECATION")
-    private fun legacySave(context: Context, bitmap: Bitmap, fileName: String): Uri {
-        // A ".jpg" suffix is added to fileName when missing, and a file with the same name is
-        // overwritten.
+    private fun legacySave(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ImageFormat
+    ): Uri {
+        // The extension of the format is added to fileName when missing, and a file with the same
+        // name is overwritten. FileProvider derives the type of the returned uri from it.
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(picturesDir, if (fileName.endsWith(".jpg", true)) fileName else "$fileName.jpg")
-        // The result of compress is checked here, as on the MediaStore path.
+        val file = File(picturesDir, format.fileNameFor(fileName))
+        // A failed compress throws from write, as on the MediaStore path.
         FileOutputStream(file).use { fos ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                throw IOException("Failed to save bitmap.")
+            format.write(bitmap, fos)
         }
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         // The authority is packageName + ".provider".
         return FileProvider.getUriForFile(
             context, "${context.packageName}.provider", file
